When the server answers the image-list request for a goods item with an empty list, or with entries that carry no image URL, the image browser still opens. It then gets an empty path list, or paths that are null or blank, and index 0 may point at nothing or at an unloadable entry. Tapping a goods image should never open a browser with nothing to show. Entries without a URL should be ignored. If no usable URL remains, the user should get the same error message already shown when loading the image list fails.

Right now getPtypeImageList parses the response's "json" array into ImageModel objects and copies every getImgurl() value into picList without checking it. The list is put into the intent as "photopaths" with "index" 0, and ImageBrowseActivity is started. The only checks come from exceptions. A missing array, a null resultobj or a failed start all land in the catch and show the error toast. Nothing checks what the array holds. The inline comment even admits that an empty array still opens the browser with no paths.

Two cases slip through. With an empty array, picList is empty and the browser is asked to show index 0 of a list with no elements. At best that is a blank screen the user has to back out of. At worst the browser indexes into the list and fails inside its own code, where this method's catch cannot help, because startActivity has already returned. With entries whose imgurl is null or blank, those values go into picList as they are. For a response like [{"imgurl":""}], the browser opens on a single empty path. For [{"imgurl":"a.jpg"},{"imgurl":null}], the user can swipe to a null page. A null element inside the parsed list would also throw on images.get(i).getImgurl(). That lands in the catch, so one bad element throws away the good URLs as well.

The fix belongs in the loop. It should skip any element that is null and any URL that is null or only whitespace. After the loop, if picList is empty, it should show the error toast and return before the browser starts. I keep the URL exactly as the server sent it and use trim only for the blankness test. That way a URL with odd spacing that the browser might still load is not silently changed. Under the new lines, [] and [{"imgurl":""}] both end in the error toast with no browser. [{"imgurl":"a.jpg"},{"imgurl":null}] opens the browser on just "a.jpg" at index 0, so index 0 now always points at a real entry.

Which message to show: I could add a separate "no images" text, but no such string resource exists, and the file already uses one resource, getptypeimagelist_error_msg, for both parse and transport failures. Reusing it keeps the user-facing behaviour consistent: one message for "could not show images". It also needs no new resource in the module. If a distinct wording is wanted later, it can be a follow-up in the resources.

The same toast call would now appear three times: in the catch, in the failure listener and in the new empty branch. I move it into a small private static helper that takes the activity. The three paths then show the message the same way, and the failure listener's comment about one message for both cases stays true. The helper is private, so no caller sees a new name. The public signature of getPtypeImageList stays as it is, and every caller still passes an ActivitySupportParent and an id exactly as before.

I considered also checking resultcode and showing strErrorMsg. The current code never does, and I do not know which codes the LiteHttp layer already filters out before calling onSuccess. Changing that would touch the protocol contract rather than this bug, so I leave it. I also considered filtering on the server side by changing the request, but the request format is something the server relies on, and the problem is purely in how the client treats the answer.

Some comments become false and need mending. The file header says each entry is mapped to its URL, and it lists only parse/start errors and network failure as leading to the toast. It now has to mention that only non-blank URLs are kept and that an empty result also ends in the toast. The comment above the try says success depends only on the array parsing and the browser starting. It gains the condition that at least one URL is usable. The comment that says an empty array still opens the browser is replaced by one describing the skipping and the early return.

Edge cases: a whitespace-only URL such as "   " counts as blank and is skipped. A list where every entry is blank behaves like an empty list. The Intent object is still created before parsing, but on the early return it is simply discarded and never started. The return inside onSuccess only leaves the callback, so nothing else in the method is affected.

A test should drive onSuccess with a resultobj whose "json" array is empty, and then with one containing only blank or null imgurl values. It should assert that no activity is started and that the error toast appears. A mixed array should check that the started intent's "photopaths" holds only the non-blank URLs, in server order, with "index" 0. A failure callback should still produce the same toast text as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the image list for one goods item from the ERP server and opens an image browser on the
  * returned URLs. getPtypeImageList wraps the id in a JSON object sent as the json request
- * parameter. On success it maps each entry of the response's json array to its image URL and
- * starts the browser at index 0 from the application context. A parse or start error ends in the
- * same error toast as a network failure.
+ * parameter. On success it collects the non-blank image URLs of the response's json array and
+ * starts the browser at index 0 from the application context. A response with no usable URL, a
+ * parse error or a start error all end in the same error toast as a network failure.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo;
 
@@ -46,15 +46,28 @@
                     public void onSuccess(int resultcode, String strErrorMsg, String result, JSONObject resultobj) {
                         Log.e("result", "result = " + result);
                         // resultcode is not checked; success is judged only by whether the json
-                        // array parses and the browser starts.
+                        // array parses, holds at least one usable image URL and the browser starts.
                         try {
                             Intent intent = new Intent(activity.getApplicationContext(), ImageBrowseActivity.class);
                             ArrayList<String> picList = new ArrayList<>();
                             // A missing "json" array throws into the catch, and nothing opens but
-                            // the error toast. An empty array still opens the browser with no paths.
+                            // the error toast. Entries without an image URL are skipped, and when
+                            // none is left the browser is not started at all.
                             List<ImageViewModel.ImageModel> images = ComFunc.parseJsonArrayWithGson(resultobj.getJSONArray("json"), ImageViewModel.ImageModel.class);
                             for (int i = 0; i < images.size(); i++) {
-                                picList.add(images.get(i).getImgurl());
+                                ImageViewModel.ImageModel image = images.get(i);
+                                if (image == null) {
+                                    continue;
+                                }
+                                String imgurl = image.getImgurl();
+                                if (imgurl == null || imgurl.trim().length() == 0) {
+                                    continue;
+                                }
+                                picList.add(imgurl);
+                            }
+                            if (picList.isEmpty()) {
+                                showErrorToast(activity);
+                                return;
                             }
                             intent.putExtra("photopaths", picList);
                             intent.putExtra("index", 0);
@@ -65,7 +78,7 @@
                             activity.getApplicationContext().startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.getInstance().show(activity.getApplicationContext(), activity.getRString(R.string.getptypeimagelist_error_msg));
+                            showErrorToast(activity);
                         }
                     }
                 })
@@ -74,9 +87,13 @@
                     public void onFailure(Exception e) {
                         // A transport failure shows the same string resource as a parse failure,
                         // so the user sees one message for both.
-                        ToastUtils.getInstance().show(activity.getApplicationContext(), activity.getRString(R.string.getptypeimagelist_error_msg));
+                        showErrorToast(activity);
                     }
                 })
                 .post();
     }
+
+    private static void showErrorToast(ActivitySupportParent activity) {
+        ToastUtils.getInstance().show(activity.getApplicationContext(), activity.getRString(R.string.getptypeimagelist_error_msg));
+    }
 }
